The collected games tab's component always builds its own CollectionGameModel from the AppComponent's repository manager, gson and application. A caller cannot hand it a model it already has. That makes it awkward to let several components share one model, and it forces tests to wire a full repository stack just to check presenter behaviour.

The component should accept an optional, already-built model and use that instance for the presenter. The view and the AppComponent stay required. When no model is given, behaviour must stay exactly as it is today, and existing builder chains must keep compiling.

Today the constructor always creates the model provider the same way. It wraps `CollectionGameModelFactory.create` in `DoubleCheck.provider` and passes it three method references on the AppComponent: `repositoryManager`, `gson` and `application`. The presenter factory then reads the model through `modelProvider::get`. So the model is always created by the component and belongs to the component. Nothing a caller does can change which model the presenter receives. The builder collects only the AppComponent and the view, and both are mandatory.

That is the gap. The component is the one place that decides which model the presenter works against, and it leaves no opening for a caller to decide instead. A second tab or a retained parent may already hold a `CollectionGameModel` and want the presenter to use it. A test may want to pass a model it prepared itself. Both cases are blocked today. Each component builds a fresh model, and getting one requires a working repository manager and gson from the AppComponent.

My plan is an optional third builder input, a model instance. When it is set, the constructor wraps it with `InstanceFactory.create`, which the file already uses for the view. Every `get()` then returns that exact instance. When it is not set, the constructor takes the existing `DoubleCheck` path unchanged. I write this as an if/else on `builder.model` rather than a conditional expression. The two branches produce a `Factory` and a `Provider`, and a plain assignment to a `Provider<CollectionGameModel>` local keeps the typing obvious. It also keeps the lazy, create-once behaviour of the default path intact.

I considered accepting a `Provider<CollectionGameModel>` instead of an instance. A provider would make the caller decide on scoping again, and a caller could easily pass one that creates a new model on every call. The presenter is cached with `DoubleCheck` anyway, so its model is fetched once. A provider would add freedom without any use. An instance says what the caller means: use this one.

The awkward part is reach. `builder()` currently returns `CollectionGameComponent.Builder`, and the concrete `Builder` is private. A new method on the concrete class would be unreachable from the chain that callers write. The fragment that uses this class probably starts from `CollectionGameComponentImpl.builder()` and chains `appComponent`, `view` and `build`. I make `Builder` public and have `builder()` return it. That is a narrower return type, so every existing chain still compiles and still ends in `build()` returning a `CollectionGameComponent`. The overrides of `appComponent` and `view` already return `Builder`, so the new `model` call can sit anywhere in the chain. I leave the interface untouched, because adding a method there would ripple into every implementation.

The AppComponent stays required even when a model is supplied. The presenter factory still takes `rxErrorHandler`, `application`, `imageLoader` and `appManager` from it. The check in `build()` therefore stays as it is, and so do both exception messages. The model is optional, so `build()` gets no new check. Its comment currently says "Both inputs are required", which becomes misleading with three inputs. I reword it to name the two required ones. The `model` setter follows the pattern of the other setters: `Preconditions.checkNotNull` rejects null at once with NullPointerException, and a later call overwrites the earlier value. "Not set" then always means null in the field, and null is never a value the caller chose.

Two examples. First, a builder given AppComponent A and view V and no model. Under both the present and the new lines, the first `inject` runs the `DoubleCheck` around the factory. That reads A's repository manager, gson and application once, builds one model and hands it to the presenter. A second `inject` reuses both. Second, two components built with A, views V1 and V2, and the same model M. Today each component builds its own model, so there are two models and no way to pass M at all. With the new lines, both presenters receive M itself, and A's `repositoryManager` and `gson` are never read for a model by either component.

Some edge cases. A supplied model is not owned by the component. Two components can share it, and nothing here copies or resets it, which is the intent. Because `InstanceFactory` returns the same object every time, the presenter's `DoubleCheck` still makes at most one presenter per component, whichever path built the model. Calling `build()` twice on one builder with a model set gives two components, two presenters and one shared model. That is consistent with "a fresh component each time".

The comments need attention too. The file header says the first inject "creates the model", and the class Javadoc says the model is cached per component. Both are only true on the default path now, so I rewrite them to describe the supplied-model case. The constructor comment about lazy reads from the AppComponent moves into the default branch's description. Nothing else in the constructor changes. The presenter factory arguments, the `InstanceFactory` around the view and the `DoubleCheck` around `createPresenter` stay as they are.

A test should pin down four things. With a model set, the model the presenter receives is the same instance that was passed in. Two components built with the same model share it. Without a model, the behaviour matches today: one model per component, and the AppComponent's repository manager and gson are read only when the first inject happens. `model(null)` throws NullPointerException, and building without an AppComponent still throws IllegalStateException with the same message even when a model is set. It is also worth checking that the existing chain of `builder().appComponent(...).view(...).build()` still compiles against the narrower return type.

@@ -1,9 +1,9 @@
 /*
  * Supplies CollectionGameFragment with a presenter built from a CollectionGameModel, the
- * fragment's view and AppComponent services. The builder validates its two inputs, and the
- * constructor only arranges providers. The first inject call creates the model and then the
- * presenter through the factory's createPresenter method, and both are reused for the life of this
- * component.
+ * fragment's view and AppComponent services. The builder validates its two required inputs and
+ * optionally takes an existing model, and the constructor only arranges providers. The first
+ * inject call creates the model, unless one was supplied, and then the presenter through the
+ * factory's createPresenter method, and both are reused for the life of this component.
  */
 package com.lanviza.www.di.component.mine;
 
@@ -23,7 +23,8 @@
 
 /**
  * Component for the collected games tab; one instance per fragment, built from the app-wide AppComponent
- * and the fragment's view. The model and the presenter are cached per component.
+ * and the fragment's view. The presenter is cached per component. The model is either the one handed
+ * to the builder, possibly shared with other components, or one built and cached per component.
  */
 public final class CollectionGameComponentImpl implements CollectionGameComponent {
   /**
@@ -34,12 +35,19 @@
 
   private CollectionGameComponentImpl(Builder builder) {
     AppComponent appComponent = builder.appComponent;
+    // A model handed to the builder is used as is, so several components can share one model and
+    // a test can pass a prepared one; the component neither builds nor owns it. Otherwise
     // repositoryManager, gson and application are read from the AppComponent lazily, when the
-    // model is first needed. DoubleCheck ensures only one model exists per component.
-    Provider<CollectionGameModel> modelProvider =
-        DoubleCheck.provider(
-            CollectionGameModelFactory.create(
-                appComponent::repositoryManager, appComponent::gson, appComponent::application));
+    // model is first needed, and DoubleCheck ensures only one model exists per component.
+    Provider<CollectionGameModel> modelProvider;
+    if (builder.model != null) {
+      modelProvider = InstanceFactory.create(builder.model);
+    } else {
+      modelProvider =
+          DoubleCheck.provider(
+              CollectionGameModelFactory.create(
+                  appComponent::repositoryManager, appComponent::gson, appComponent::application));
+    }
     // Creating the factory builds nothing yet, because every argument is a provider. The view,
     // already checked non-null by the builder, is wrapped so that it always yields that same
     // instance.
@@ -56,7 +64,11 @@
     this.presenterProvider = DoubleCheck.provider(factory::createPresenter);
   }
 
-  public static CollectionGameComponent.Builder builder() {
+  /**
+   * Returns the concrete builder so that callers can reach the optional model input. It still
+   * implements CollectionGameComponent.Builder, so existing chains compile unchanged.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -67,10 +79,15 @@
     FragmentInjector.inject(fragment, presenterProvider.get());
   }
 
-  private static final class Builder implements CollectionGameComponent.Builder {
+  /**
+   * Builder for this component. The AppComponent and the view are required; a model is optional.
+   */
+  public static final class Builder implements CollectionGameComponent.Builder {
     private AppComponent appComponent;
 
     private CollectionGameContract.View view;
+
+    private CollectionGameModel model;
 
     @Override
     public Builder appComponent(AppComponent appComponent) {
@@ -86,10 +103,22 @@
       return this;
     }
 
+    /**
+     * Optional. Supplies the model the presenter should use instead of one built from the
+     * AppComponent. Rejects null immediately with NullPointerException; a later call overwrites
+     * the earlier value. The AppComponent is still required, because the presenter takes its
+     * error handler, application, image loader and app manager from it.
+     */
+    public Builder model(CollectionGameModel model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
     @Override
     public CollectionGameComponent build() {
-      // Both inputs are required. A missing one stops build() with IllegalStateException naming
-      // its type, and a successful call returns a fresh component each time.
+      // The AppComponent and the view are required; the model is not. A missing required input
+      // stops build() with IllegalStateException naming its type, and a successful call returns a
+      // fresh component each time, sharing the supplied model if there is one.
       if (appComponent == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
